The code that shortens the name and the number to fit the line exists twice. `ellipsisNum` and `ellipsisName` run the same prefix search and differ only in which field they read and in the brackets. The bracket form of the number is spelled out separately for the whole text, the halfway probe and the loop, and a null result has to be unpacked where the parts are joined. A fix to the search or the format can easily miss a copy. State the search and the bracket form once each, with no null to unpack. The shown text must stay exactly as it is.

The view joins a name and a bracketed number, and when the pair is too wide it cuts one or both of them. The cutting is done by `ellipsisNum` and `ellipsisName`. Read side by side, they are one algorithm: start with the range from 0 to the length, probe half the text if it has 10 or more characters, narrow the range by the answer, then walk upwards until a candidate measures wider than the target. The differences are the field each one reads and the `" ("` and `")"` around the number.

That duplication is the main weakness. The boundary rules are subtle: the probe uses a strict less-than, the loop breaks only on strictly greater, and a failed probe sets the end to `i + 1` so that the half itself is still tried. Anyone who adjusts one of these has to repeat the adjustment in the twin, and nothing in the code would complain if they forgot. The result would be a name and a number cut by slightly different rules on the same line.

The second awkward point is the bracket text. The same two literals appear when the whole number is formatted, again in the probe, and again in the loop. These must agree, because the width measured for the full form decides how much room is left for the name, and the probe is only useful if it measures the same shape the loop produces. I want two constants that all of these draw on.

The third is the null return. Each helper starts its result at null, and the join turns that null into an empty string with a pair of ternaries. No other meaning is attached to null there: it only says that even the bare ellipsis form is too wide. An empty string says the same thing and can be appended directly, so the ternaries have no work left to do once the search starts from `""`.

So I settle on one private static method, `ellipsisText`, which takes the text, what goes before and after it, the target width and the paint. The number passes its bracket constants and the name passes two empty strings. Since the text arrives as an argument, the method reads no fields, and the call sites state which part is being cut and how it is wrapped. The three width cases in the caller keep their conditions and their arithmetic; only the calls inside them change.

I consider replacing the probe and walk with a full binary search, which would be shorter on paper. I decide against it. The walk stops at the first prefix that is too wide, and a binary search gives the same answer only if width never shrinks as the prefix grows. The existing comment assumes that, but real fonts with kerning or joined glyphs may bend it slightly, and a cleanup should not be where such a difference creeps in. Keeping the search as it is means the same strings are measured in the same order.

Another route is to let the platform do it, with `TextUtils.ellipsize` or `Paint.breakText`. Neither fits neatly. The number needs its closing bracket after the ellipsis, so the room for the brackets would have to be subtracted by hand, and summed widths may round differently from one measurement of the whole string. The present code measures the complete candidate, brackets included, and I keep that property.

Take a font where every character, the ellipsis included, is 10 px wide, and the number `5551234567` with 80 px to fill. It has 10 characters, so the probe takes five digits: ` (55512…)` is 90 px, which is not below 80, and the end becomes 6. The walk accepts zero to four digits, the last at exactly 80 px, and breaks at five. Today's answer is ` (5551…)`. Under the shared method the probe string is built from the same pieces, has the same 90 px, and the walk ends on the same ` (5551…)`.

The name `Reception` with 60 px shows the other wrapping. It has nine characters, so there is no probe, and the walk accepts `Recep…` at exactly 60 px and breaks at the next letter. With empty strings before and after, the shared method measures that same `Recep…` and returns it. If the number instead gets only 30 px, its shortest form ` (…)` is 40 px. Today that yields null, which the join turns into nothing; afterwards it yields an empty string, which the join appends to the same effect.

The tie at the halfway point deserves care. With 90 px for that ten-digit number, the probe measures 90 and the strict comparison says it does not fit, yet the walk still reaches five digits because the end is one past the half, and 90 is not greater than 90. Tidying the two comparisons into the same operator would be tempting, but I carry both over unchanged so that every input keeps its result.

On the calling side, the voicemail adapter sets a group title and a subtitle through `setGroupName` and `setGroupNum`. Neither setter is involved here, and the helpers being merged are private, so nothing outside the class has to change. The comments do need attention: the class header speaks of two helpers, the note by the join speaks of null, and the helper's own description speaks only of the number. Each should describe the shared method instead.

A test should pin the text rather than the helper, since the method is private. With a paint of known widths it should cover a short name beside a long number, a long name beside a short number, and both long, plus a part whose bare ellipsis does not fit. Texts of nine and ten characters are worth including, because the probe starts at ten, and so is a width that exactly equals the half form. The expected strings should be taken from the present behaviour, as the point is that none of them move.

@@ -4,7 +4,8 @@
  * width builds the text in autoSplitText and sets it before the normal TextView measure runs. When
  * both values are present, the built string goes into a cache shared by all instances, keyed by
  * name, number and offered width, so a repeat measure with the same inputs skips text measuring.
- * The two ellipsis helpers search for the longest prefix that still fits its share of the width.
+ * One helper, ellipsisText, cuts either part to the longest prefix that still fits its share of the
+ * width.
  */
 package com.cynonex.wave.ucm.ui.call.voicemail.grouptextview;
 
@@ -21,6 +22,11 @@
 
 public class VoiceMailGroupTextView extends AppCompatTextView {
     public static final String TAG = "VoiceMailGroupTextView";
+    /**
+     * Text put around a number that follows a name, whether the number is whole or cut.
+     */
+    private static final String NUM_OPEN = " (";
+    private static final String NUM_CLOSE = ")";
     /**
      * The cache is static, so all instances share it. Because sizeOf counts every entry as 1, the
      * limit of 50 means at most 50 entries, after which the least recently used one is dropped.
@@ -123,7 +129,7 @@
                 if (!TextUtils.isEmpty(cacheResult)) {
                     return cacheResult;
                 }
-                String num = " (" + mGroupNum + ")";
+                String num = NUM_OPEN + mGroupNum + NUM_CLOSE;
                 String all = mGroupName + num;
                 // Example: if "Sales (1234)" measures 120 px and the width is 150, the whole
                 // string is used untouched.
@@ -145,18 +151,18 @@
                     // the name is cut to fit 100 and the number to fit 200.
                     if (measureName <= mRemainForName) {
                         float remainForNum = width - measureName;
-                        endNum = ellipsisNum(remainForNum, tp);
+                        endNum = ellipsisText(mGroupNum, NUM_OPEN, NUM_CLOSE, remainForNum, tp);
                     } else if (remainFroName < mRemainForName) {
                         float remainForNum = width - mRemainForName;
                         remainFroName = mRemainForName;
-                        endNum = ellipsisNum(remainForNum, tp);
-                        endName = ellipsisName(remainFroName, tp);
+                        endNum = ellipsisText(mGroupNum, NUM_OPEN, NUM_CLOSE, remainForNum, tp);
+                        endName = ellipsisText(mGroupName, "", "", remainFroName, tp);
                     } else {
-                        endName = ellipsisName(remainFroName, tp);
+                        endName = ellipsisText(mGroupName, "", "", remainFroName, tp);
                     }
-                    // A helper returns null when even its shortest "…" form is too wide, and that
-                    // part is then left out of the text.
-                    builder.append(endName == null ? "" : endName).append(endNum == null ? "" : endNum);
+                    // A part is an empty string when even its shortest "…" form is too wide, so it
+                    // is then left out of the text.
+                    builder.append(endName).append(endNum);
                 }
                 String result = builder.toString();
                 RESULT_CACHE.put(mGroupInfo.builder().build(), result);
@@ -169,21 +175,23 @@
     }
 
     /**
-     * Returns the longest " (prefix…)" form of the number that fits targetWidth, or null if none
-     * does. The loop stops at the first prefix that is too wide, since a longer prefix never
-     * measures narrower. The full number is never returned, because i stays below its length.
-     */
-    private String ellipsisNum(final float targetWidth, Paint paint) {
+     * Returns the longest "prefix…" form of text, with open before it and close after it, that fits
+     * targetWidth, or an empty string if none does. The loop stops at the first prefix that is too
+     * wide, since a longer prefix never measures narrower. The full text is never returned, because
+     * i stays below its length.
+     */
+    private static String ellipsisText(String text, String open, String close,
+                                       final float targetWidth, Paint paint) {
         int s = 0;
-        int e = mGroupNum.length();
-        String result = null;
-        // For numbers of 10 or more characters, one probe at half the length narrows the search.
+        int e = text.length();
+        String result = "";
+        // For texts of 10 or more characters, one probe at half the length narrows the search.
         // If the half prefix fits, shorter prefixes are skipped; if not, the loop ends at the
         // half. Example: a length of 12 probes 6 characters, then tries 6 to 11 or 0 to 6.
-        if (mGroupNum.length() >= 10) {
-            int i = mGroupNum.length() / 2;
-            String substring = mGroupNum.substring(0, i) + "…";
-            boolean fit = paint.measureText(" (" + substring + ")") < targetWidth;
+        if (text.length() >= 10) {
+            int i = text.length() / 2;
+            String half = open + text.substring(0, i) + "…" + close;
+            boolean fit = paint.measureText(half) < targetWidth;
             if (fit) {
                 s = i;
             } else {
@@ -191,8 +199,7 @@
             }
         }
         for (int i = s; i < e; i++) {
-            String s1 = mGroupNum.substring(0, i) + "…";
-            String format = " (" + s1 + ")";
+            String format = open + text.substring(0, i) + "…" + close;
             if (paint.measureText(format) > targetWidth) {
                 break;
             }
@@ -200,33 +207,4 @@
         }
         return result;
     }
-
-    /**
-     * Runs the same search as ellipsisNum, but on the name and without brackets, so the result is
-     * "prefix…" or null; the empty prefix gives just "…".
-     */
-    private String ellipsisName(final float targetWidth, Paint paint) {
-        int s = 0;
-        int e = mGroupName.length();
-        String result = null;
-        if (mGroupName.length() >= 10) {
-            int i = mGroupName.length() / 2;
-            String substring = mGroupName.substring(0, i) + "…";
-            boolean fit = paint.measureText(substring) < targetWidth;
-            if (fit) {
-                s = i;
-            } else {
-                e = i + 1;
-            }
-        }
-        for (int i = s; i < e; i++) {
-            String format = mGroupName.substring(0, i) + "…";
-            if (paint.measureText(format) > targetWidth) {
-                break;
-            }
-            result = format;
-
-        }
-        return result;
-    }
 }
